Reloading the material detail always puts the selected bin back to the material's stored one, so a bin the user has picked is silently lost before the receipt is sent. Let a screen ask for its pick to survive a reload of the same material, while existing callers keep today's reset.

Both branches of getMatrlDtl assign dtlInfo and then set selectBinInfo to the loaded material's binInfo, or to an empty BinVO if there is none. Nothing looks at what selectBinInfo held before. Suppose material "M1" has stored bin A and the user picks bin B. Another getMatrlDtl for "M1" puts selectBinInfo back to A, and since sendGrEtcMatrl sends whatever selectBinInfo holds at call time, the receipt goes to A unless the user picks again.

The reset is right when a different material is loaded, because a bin chosen for one material should not carry over to the next. I therefore don't want to drop it or change the default. An optional keepSelectBin parameter on getMatrlDtl, false by default, lets calls that pass only parentItem compile and behave as they do now. The screen could save the bin and restore it after the event arrives, but the view model already holds both the previous detail and the selection, so the decision belongs here. The offline and online branches need the same rule, so I put it in one private function, applyMatrlDtl, rather than writing the condition twice.

With the option on, the bin is kept only if the previous detail has a non-null matrlCd equal to the new one. Reloading "M1" then leaves B in place, while loading "M2" with stored bin C still gives C. A first load, or a response without data, also falls back to the reset. The comparison has to happen before dtlInfo is overwritten, otherwise every load would look like the same material. It runs when the result arrives, so a bin picked while the request is pending is kept as well. One consequence is that, if the user has picked nothing, the bin from the earlier load stays even when the stored bin has changed since; the parameter's description should say that the current selection is kept, whatever its origin.

The comments that promise a reset on every load need correcting too. Tests should pin down the default reset, the kept bin for the same matrlCd, and the reset for a different matrlCd with the option on. The detail fragment probably has to pass the option where it reloads, which still has to be checked there.

@@ -43,7 +43,8 @@
     var binGroupsData: BinCdListVO? = null                                  // 빈번호
     /**
      * Starts as an empty BinVO and is replaced by the material's own bin each time getMatrlDtl
-     * completes with data. sendGrEtcMatrl sends whatever it holds at call time.
+     * completes with data, unless that call asked to keep the selection and reloaded the same
+     * material. sendGrEtcMatrl sends whatever it holds at call time.
      */
     var selectBinInfo: BinVO = BinVO()                                      // 선택된 빈번호
     /**
@@ -73,18 +74,27 @@
         if (observer != null)   _getMatrlDtl.observe(owner, observer)
         else                    _getMatrlDtl.removeObservers(owner)
     }
+    // Stores the loaded detail and resets the chosen bin to the material's stored bin, or to an
+    // empty BinVO when the detail has none. The reset is skipped only if keepSelectBin is true and
+    // the same material was already loaded.
+    private fun applyMatrlDtl(newInfo: GrMatrlDtlResponse.InnerClass?, keepSelectBin: Boolean) {
+        val prevCode = this.dtlInfo?.matrlGrInfo?.matrlCd
+        val isSameMatrl = prevCode != null && prevCode == newInfo?.matrlGrInfo?.matrlCd
+        this.dtlInfo = newInfo
+        if (!keepSelectBin || !isSameMatrl) {
+            this.selectBinInfo = newInfo?.matrlGrInfo?.binInfo ?: BinVO()
+        }
+    }
     /**
      * parentItem is used only online, for its matrlCd. The offline path always reads the same
-     * asset, whatever item is passed.
-     */
-    fun getMatrlDtl(parentItem: MatrlGrInfo) {
+     * asset, whatever item is passed. With keepSelectBin = true, reloading the same material keeps
+     * the current selectBinInfo, whether the user picked it or an earlier load set it.
+     */
+    fun getMatrlDtl(parentItem: MatrlGrInfo, keepSelectBin: Boolean = false) {
         if (AppConfig.isOffline()) {
             val apiFile = ResourceUtils.getApiFileFromAsset("n_getMatrlDtl.json") ?: ""
             val response = DataUtils.fromJson(apiFile, GrMatrlDtlResponse::class.java)
-            this.dtlInfo = response?.data
-            // Resets the chosen bin to the material's stored bin, or to an empty BinVO when the
-            // detail has none. Any bin picked earlier is therefore lost on every reload.
-            this.selectBinInfo = this.dtlInfo?.matrlGrInfo?.binInfo ?: BinVO()
+            applyMatrlDtl(response?.data, keepSelectBin)
             this._getMatrlDtl.postValue(Event(response))
         } else {
             // A missing matrlCd is sent as an empty string rather than skipping the request.
@@ -96,8 +106,7 @@
                     when (result) {
                         is NetworkResult.Success -> {
                             val response = result.results
-                            this@GrStockEtcDetailViewModel.dtlInfo = response.data
-                            this@GrStockEtcDetailViewModel.selectBinInfo = this@GrStockEtcDetailViewModel.dtlInfo?.matrlGrInfo?.binInfo ?: BinVO()
+                            applyMatrlDtl(response.data, keepSelectBin)
                             this@GrStockEtcDetailViewModel._getMatrlDtl.postValue(Event(response))
                         }
                         is NetworkResult.NetError -> {
